The number view only copes with values up to 999. Above that the leading part is no longer a single digit, so a value such as 1234 points outside the digit strip and shows wrongly. Larger numbers should display all their digits, centred like the others, and stay within the width of the view's rectangle. Numbers up to 999 must look exactly as they do now.

In updateNum the last branch takes everything above 99 and assumes it has three digits: nN1 is nNum/100, and nN2 and nN3 come from the remainder. For 257 that is right. For 1234 it gives 12, 3 and 4, and the 12 is not a digit at all. The three-digit drawing code then uses nN1*nSrcW as the left edge of the source rectangle. With 20-pixel columns that is 240, while a strip of ten such columns is only 200 wide. The leading part of the number is therefore taken from outside the strip, and the block is still laid out as three digits.

The number itself is kept whole in nNum, so the drawing side can work the digits out from there. I want a separate branch for values above 999 that counts the digits, centres a block of that many columns, and walks from the rightmost digit to the left using the remainder by ten. A fourth field beside nN1, nN2 and nN3 would only move the limit to 9999. Folding every length into one loop is tempting, but the two-digit case is positioned from mx and the three-digit case from the left edge, so odd widths could round differently. Leaving those branches alone keeps existing numbers pixel for pixel where they are.

Longer numbers are also more likely to outgrow the rectangle, so the new branch compares the block width with the rectangle width and, only when the block is too wide, narrows each column to an equal share and scales the height by the same ratio. I keep this to the new branch, because applying it to three digits would change what callers get today. In updateNum the three-way split should then run only up to 999, so nN1 never receives a value like 12. Whatever the three fields held before is harmless for a large number, since its branch reads nNum alone. The class comment promises up to three digits and has to follow.

Take a rectangle 90 pixels wide and digits of 20 by 30. For 1234 the block is 80 wide, fits, and starts 5 pixels in, with columns 1, 2, 3 and 4 at full size. For 12345 today's split is 123, 4 and 5; with the new branch the full block would be 100 wide, so each digit becomes 18 by 27 and the block fills the rectangle from its left edge. Integer division can leave a few spare pixels, as with seven digits at 12 each, and the centring shares those out. The fit concerns width only; a strip taller than the rectangle is not shrunk for its height.

The callers I know of pass a plain number to setNum and updateNum, and both keep their signatures. A test should record the source and destination rectangles given to the canvas: 999 must still produce three full-size digits, 1000 must produce four including its zeros, and 12345 in a narrow rectangle must stay between its left and right edges.

@@ -1,7 +1,8 @@
 /*
- * Draws a number of up to three digits, centred in the unit's rectangle, from a strip bitmap of
- * ten equal columns where column d holds digit d. It can also run the number as a once-a-second
- * countdown. setNum stores the layer, splits the number into digits and sets the rectangle, and it
+ * Draws a number, centred in the unit's rectangle, from a strip bitmap of ten equal columns where
+ * column d holds digit d. Numbers above 999 are shrunk if they are wider than the rectangle. It
+ * can also run the number as a once-a-second countdown.
+ * setNum stores the layer and the number and sets the rectangle, and it
  * must run before AttachImage uses that layer. After startTimer, Play must be called repeatedly
  * with the current time, and setTimerOut receives this view's id when the count runs out.
  */
@@ -70,6 +71,8 @@
 				nN1=nNum/10;
 				nN2=nNum%10;
 			}else
+			// Above 999 only nNum is stored, and OnDraw takes the digits from it.
+			if (nNum<=999)
 			{
 				nN1=nNum/100;
 				int ntemp=nNum%100;
@@ -172,6 +175,32 @@
 				Rect dsk2 = new Rect(mx, my-nSrcH/2, nSrcW+mx,nSrcH/2+my);
 				canvas.drawBitmap(bmp, src2, dsk2, null);		
 			}else
+			if (nNum>999)
+			{
+				// Four digits or more: a centred block, filled from the last digit to the first.
+				// A block wider than the rectangle gets smaller digits of the same proportions.
+				int nCount=0;
+				for (int n=nNum;n>0;n/=10) nCount++;
+				
+				int nW=nSrcW;
+				int nH=nSrcH;
+				if (nW*nCount>GetRect().width())
+				{
+					nW=GetRect().width()/nCount;
+					nH=nSrcH*nW/nSrcW;
+				}
+				
+				int x1=GetRect().left+(GetRect().width()-nW*nCount)/2;
+				int nRest=nNum;
+				for (int i=nCount-1;i>=0;i--)
+				{
+					int d=nRest%10;
+					nRest=nRest/10;
+					Rect src = new Rect(d*nSrcW, 0, (d+1)*nSrcW, nSrcH);
+					Rect dsk = new Rect(x1+i*nW, my-nH/2, x1+(i+1)*nW,nH/2+my);
+					canvas.drawBitmap(bmp, src, dsk, null);
+				}
+			}else
 			{
 				int x1=GetRect().left+(GetRect().width()-nSrcW*3)/2;
 				Rect src1 = new Rect(nN1*nSrcW, 0, (nN1+1)*nSrcW, nSrcH);
